When one thing about a past ride changes, such as its star rating or whether the driver is a favourite, the ride history list only learns that the row is different, not in what. The whole row is therefore treated as replaced and may visibly flash. We want a ride to be able to say which of its columns differ from another version of itself, and the list comparison to pass that on with the update, so a row can refresh in place. Equality results must stay as they are, and numeric column masks already passed when copying a ride must keep their meaning.

The list comparison for rides answers its content question with a single boolean: `areContentsTheSame` returns `oldItem.equals(newItem)`. Nothing in the callback says anything more, so `getChangePayload` is the inherited one from `DiffUtil.ItemCallback`, which returns null. A null payload means "something changed, rebind everything", and with the default item animator that usually shows as a cross-fade between two holders for the same row.

For a ride that is heavy-handed. Most of the columns describe something finished: the driver, the car, the date, the cost. What can plausibly change afterwards is small, namely the rating, its feedback, and the black-list and favourite flags. A user who rates a ride should see the stars change, not the row flash. The adapter for past rides hands `Order2.DIFF_CALLBACK` to its superclass, so the callback is the right place to supply the missing detail.

The class already has a vocabulary for "some of the columns". `copy` takes a `mask` in which each column owns one bit, in table order, from `id` at bit 0 to `ratingFeedback` at bit 16. It exists only as shift counts written into the conditional expressions and a short remark in the comment. If I report changes as a set of columns, I want that same numbering and not a second one, so the first step is to give the bits names.

I therefore introduce one `COLUMN_` constant per column, named after the field that holds it, and let `copy` test those constants where it now tests bare shifts. The values are identical: `COLUMN_RATING` is `1 << 15`, exactly what `copy` compares for `rating` today. Any caller that passes a number as the mask gets the same ride back. I keep the parameter list and its order untouched for the same reason.

The second step is a method on the ride, `changedColumns`, that compares it with another ride and returns the set of columns that differ, or 0 when none do. The callback then returns that from `getChangePayload`. Since the payload is an `Object`, the int is boxed to an `Integer`, which is cheap and simple for a holder to read back and test against the constants.

I considered comparing only the few columns I expect to change and returning null for the rest. That would build a guess about the screen into the data class, and a changed cost or address would silently fall back to the old treatment. Reporting all seventeen columns leaves the choice to whoever draws the row: it can look at the bits it can handle cheaply and do a full bind for any other.

I also considered leaving `equals` as it is and writing the column comparison next to it. Then there would be two full lists of the same seventeen comparisons, and they could drift apart: a column compared in one and forgotten in the other would give either an update with an empty payload or a change that never reaches the list. So `equals` keeps its identity shortcut and its `instanceof` test, and then simply asks whether `changedColumns` is 0.

That rewrite must not alter any equality result. The present expression compares `id`, `blackDriver` and `favoriteDriver` with `==` and everything else with `Objects.equals`. In the new form all of them go through one small helper built on `Objects.equals`, so the int and the two booleans are boxed first. Boxed `Integer` and `Boolean` values compare by value under `equals`, so the answer is the same. The nullable columns, such as `rating` and `driverId`, get the same null-safe comparison they have now, and `orderLength` is still compared as a `Double`.

Take a ride with id 7 and `rating` null, and a newer version of it with `rating` 5 and nothing else different. Today `equals` gives false, so the contents are reported as different, and the payload is null. Afterwards `equals` still gives false, but the payload is 32768, which is `COLUMN_RATING` alone. If `ratingFeedback` also went from null to some text, the payload would be 98304, the two top bits together. Two versions with equal columns yield 0, `equals` is true, and no update is sent at all.

For `copy` with a mask of 98303, every bit from 0 to 16 except bit 15 is set. Under the present shifts the result keeps all columns of `order` apart from the rating, which comes from the argument; under the named constants it is the same. One thing is worth keeping in mind: the two uses of the bits point in opposite directions. A set bit in the mask means "keep the old value", while a set bit from `changedColumns` means "this differs". I say so in the comments, because somebody could otherwise feed one straight into the other.

The fields that repeat a column under a second name need no bits of their own. The callers read names such as `createdAt`, `advanceCost` and `addressList`, but the numbering is about table columns, and the comparison in `equals` already looks only at the primary names. The comment on the new method states that the repeated names are not compared again, so a reader who wonders about `advanceCost` knows to look for the cost bit.

`DiffUtil` asks for a payload only when two items are judged to be the same row with different contents. In that situation `changedColumns` cannot be 0, because `equals` is now defined by it, so a holder never receives an empty set. The addresses remain as good as the equality of `AddressPoint`: if that type does not compare by value, which still has to be checked, the points bit will be set after each reload, but then `equals` already reports a difference for the same reason today.

The noticeable effect is in the list. A non-null payload lets the default animator reuse the holder, so the row is updated in place without the cross-fade. An adapter that only has the two-argument `onBindViewHolder` still works, since the variant with payloads falls through to it and does a full bind. Whether the past-rides adapter overrides the payload variant still has to be checked; if it does not, redrawing only the stars is a later step there. Several updates can be merged before a bind, so such code should combine all the integers in the payload list with a bitwise or.

A test should pin the numbering first, because callers of `copy` may depend on it: `COLUMN_ID` is 1 and `COLUMN_RATING_FEEDBACK` is 65536. Then, for each column in turn, a ride that differs only there should give exactly that column's bit, be unequal, and produce the same number from `DIFF_CALLBACK.getChangePayload`. Null to a value and a value to null both belong in that set for the rating. Two separately built rides with the same values should give 0 and be equal, and `equals` against null or a different type should stay false.

@@ -11,6 +11,28 @@
  * columns under more than one name; those names are kept as fields that hold the same value.
  */
 public class Order2 {
+    /*
+     * One bit for each column, in table order. In the mask of copy a set bit keeps the old value;
+     * in the result of changedColumns a set bit marks a column that differs.
+     */
+    public static final int COLUMN_ID = 1;
+    public static final int COLUMN_DRIVER_ID = 1 << 1;
+    public static final int COLUMN_DATE = 1 << 2;
+    public static final int COLUMN_DRIVER_PHONE = 1 << 3;
+    public static final int COLUMN_DRIVER_PHOTO = 1 << 4;
+    public static final int COLUMN_DRIVER_NAME = 1 << 5;
+    public static final int COLUMN_CAR_MODEL = 1 << 6;
+    public static final int COLUMN_CAR_COLOR = 1 << 7;
+    public static final int COLUMN_CAR_PLATE = 1 << 8;
+    public static final int COLUMN_BLACK_DRIVER = 1 << 9;
+    public static final int COLUMN_FAVORITE_DRIVER = 1 << 10;
+    public static final int COLUMN_ORDER_LENGTH = 1 << 11;
+    public static final int COLUMN_PAYMENT_TYPE = 1 << 12;
+    public static final int COLUMN_COST = 1 << 13;
+    public static final int COLUMN_POINTS = 1 << 14;
+    public static final int COLUMN_RATING = 1 << 15;
+    public static final int COLUMN_RATING_FEEDBACK = 1 << 16;
+
     public static final DiffUtil.ItemCallback<Order2> DIFF_CALLBACK = new DiffUtil.ItemCallback<Order2>() {
         @Override
         public boolean areItemsTheSame(Order2 oldItem, Order2 newItem) {
@@ -20,6 +42,12 @@
         @Override
         public boolean areContentsTheSame(Order2 oldItem, Order2 newItem) {
             return oldItem.equals(newItem);
+        }
+
+        /** The changed columns as an Integer of COLUMN_ bits, so that a row can be updated in place. */
+        @Override
+        public Object getChangePayload(Order2 oldItem, Order2 newItem) {
+            return oldItem.changedColumns(newItem);
         }
     };
 
@@ -106,8 +134,8 @@
     }
 
     /**
-     * A copy with the given values where the bit of the column (bit 0 = id ... bit 16 =
-     * ratingFeedback) is clear in mask; where it is set, the value of order is kept.
+     * A copy with the given values where the COLUMN_ bit of the column is clear in mask; where it
+     * is set, the value of order is kept.
      */
     public static Order2 copy(Order2 order, int id, Integer driverId, String date, String driverPhone,
                               String driverPhoto, String driverName, String carModel, String carColor,
@@ -115,23 +143,51 @@
                               String paymentType, String cost, List<AddressPoint> points, Integer rating,
                               String ratingFeedback, int mask) {
         return new Order2(
-                (mask & 1) != 0 ? order.id : id,
-                (mask & (1 << 1)) != 0 ? order.driverId : driverId,
-                (mask & (1 << 2)) != 0 ? order.date : date,
-                (mask & (1 << 3)) != 0 ? order.driverPhone : driverPhone,
-                (mask & (1 << 4)) != 0 ? order.driverPhoto : driverPhoto,
-                (mask & (1 << 5)) != 0 ? order.driverName : driverName,
-                (mask & (1 << 6)) != 0 ? order.carModel : carModel,
-                (mask & (1 << 7)) != 0 ? order.carColor : carColor,
-                (mask & (1 << 8)) != 0 ? order.carPlate : carPlate,
-                (mask & (1 << 9)) != 0 ? order.blackDriver : blackDriver,
-                (mask & (1 << 10)) != 0 ? order.favoriteDriver : favoriteDriver,
-                (mask & (1 << 11)) != 0 ? order.orderLength : orderLength,
-                (mask & (1 << 12)) != 0 ? order.paymentType : paymentType,
-                (mask & (1 << 13)) != 0 ? order.cost : cost,
-                (mask & (1 << 14)) != 0 ? order.points : points,
-                (mask & (1 << 15)) != 0 ? order.rating : rating,
-                (mask & (1 << 16)) != 0 ? order.ratingFeedback : ratingFeedback);
+                (mask & COLUMN_ID) != 0 ? order.id : id,
+                (mask & COLUMN_DRIVER_ID) != 0 ? order.driverId : driverId,
+                (mask & COLUMN_DATE) != 0 ? order.date : date,
+                (mask & COLUMN_DRIVER_PHONE) != 0 ? order.driverPhone : driverPhone,
+                (mask & COLUMN_DRIVER_PHOTO) != 0 ? order.driverPhoto : driverPhoto,
+                (mask & COLUMN_DRIVER_NAME) != 0 ? order.driverName : driverName,
+                (mask & COLUMN_CAR_MODEL) != 0 ? order.carModel : carModel,
+                (mask & COLUMN_CAR_COLOR) != 0 ? order.carColor : carColor,
+                (mask & COLUMN_CAR_PLATE) != 0 ? order.carPlate : carPlate,
+                (mask & COLUMN_BLACK_DRIVER) != 0 ? order.blackDriver : blackDriver,
+                (mask & COLUMN_FAVORITE_DRIVER) != 0 ? order.favoriteDriver : favoriteDriver,
+                (mask & COLUMN_ORDER_LENGTH) != 0 ? order.orderLength : orderLength,
+                (mask & COLUMN_PAYMENT_TYPE) != 0 ? order.paymentType : paymentType,
+                (mask & COLUMN_COST) != 0 ? order.cost : cost,
+                (mask & COLUMN_POINTS) != 0 ? order.points : points,
+                (mask & COLUMN_RATING) != 0 ? order.rating : rating,
+                (mask & COLUMN_RATING_FEEDBACK) != 0 ? order.ratingFeedback : ratingFeedback);
+    }
+
+    /**
+     * The columns in which other differs from this ride, as a set of COLUMN_ bits; 0 when the two
+     * are equal. Fields that repeat a column under another name are not compared again.
+     */
+    public int changedColumns(Order2 other) {
+        return bitIfChanged(COLUMN_ID, id, other.id)
+                | bitIfChanged(COLUMN_DRIVER_ID, driverId, other.driverId)
+                | bitIfChanged(COLUMN_DATE, date, other.date)
+                | bitIfChanged(COLUMN_DRIVER_PHONE, driverPhone, other.driverPhone)
+                | bitIfChanged(COLUMN_DRIVER_PHOTO, driverPhoto, other.driverPhoto)
+                | bitIfChanged(COLUMN_DRIVER_NAME, driverName, other.driverName)
+                | bitIfChanged(COLUMN_CAR_MODEL, carModel, other.carModel)
+                | bitIfChanged(COLUMN_CAR_COLOR, carColor, other.carColor)
+                | bitIfChanged(COLUMN_CAR_PLATE, carPlate, other.carPlate)
+                | bitIfChanged(COLUMN_BLACK_DRIVER, blackDriver, other.blackDriver)
+                | bitIfChanged(COLUMN_FAVORITE_DRIVER, favoriteDriver, other.favoriteDriver)
+                | bitIfChanged(COLUMN_ORDER_LENGTH, orderLength, other.orderLength)
+                | bitIfChanged(COLUMN_PAYMENT_TYPE, paymentType, other.paymentType)
+                | bitIfChanged(COLUMN_COST, cost, other.cost)
+                | bitIfChanged(COLUMN_POINTS, points, other.points)
+                | bitIfChanged(COLUMN_RATING, rating, other.rating)
+                | bitIfChanged(COLUMN_RATING_FEEDBACK, ratingFeedback, other.ratingFeedback);
+    }
+
+    private static int bitIfChanged(int column, Object before, Object after) {
+        return Objects.equals(before, after) ? 0 : column;
     }
 
     @Override
@@ -142,15 +198,7 @@
         if (!(other instanceof Order2)) {
             return false;
         }
-        Order2 o = (Order2) other;
-        return id == o.id && blackDriver == o.blackDriver && favoriteDriver == o.favoriteDriver
-                && Objects.equals(driverId, o.driverId) && Objects.equals(date, o.date)
-                && Objects.equals(driverPhone, o.driverPhone) && Objects.equals(driverPhoto, o.driverPhoto)
-                && Objects.equals(driverName, o.driverName) && Objects.equals(carModel, o.carModel)
-                && Objects.equals(carColor, o.carColor) && Objects.equals(carPlate, o.carPlate)
-                && Objects.equals(orderLength, o.orderLength) && Objects.equals(paymentType, o.paymentType)
-                && Objects.equals(cost, o.cost) && Objects.equals(points, o.points)
-                && Objects.equals(rating, o.rating) && Objects.equals(ratingFeedback, o.ratingFeedback);
+        return changedColumns((Order2) other) == 0;
     }
 
     @Override
